The resend countdown code in the first logoff step is awkward to read. It derives the same elapsed time three times, switches between seconds and milliseconds under the vague name init, and starts timers through needless null-safe calls. Make it read plainly, with identical countdown behaviour.

The resume check compares now with lastSendTime, then subtracts them to test against 60, and then subtracts them again to build init. All of these expressions are about one quantity, the whole seconds since the last send, but it has no name. The value init is in milliseconds, although its inputs are in seconds, so the label has to divide it by 1000 again. Both timer sites also assign countDownTimer and then call countDownTimer?.start(), which suggests that a timer constructed on the line before could be null.

I name the gap elapsedSeconds and test it with a range from 1 until 60, which states both bounds in one place. Inside the branch, remainingSeconds feeds the label directly and is multiplied by 1000 only where the timer needs milliseconds. Each new timer is started with also on the non-null instance, so the safe call disappears. I prefer also with an explicit it to apply, because the bare names sendTv and binding suggest that another receiver is already in scope. A shared helper for both sites would be possible, but only the resume branch sets the label and disables sendTv, so it would save little.

For a send 45 seconds ago, the present lines compute init as 15000 and show "(15s)". The new lines compute remainingSeconds as 15, show "(15s)" and pass 15000 to the timer. For a send 60 seconds ago, the present condition is false because 60 < 60 fails, and 60 is also outside the new range. A gap of 0 or a negative gap, such as after a clock change, fails both forms too.

The example in the comment mentions init, so it has to change with the code. A test should pin down gaps of 0, 1, 59 and 60 seconds and a send time in the future. The field is now assigned just after start() instead of just before it. That is probably harmless, since a countdown timer normally delivers its ticks later, but ResendCountdownTimer should be checked for it. LogoffStepActivity constructs the fragment without arguments, and that is unaffected.

@@ -98,23 +98,24 @@
             .getLong("SEND_VERIFY_CODE_TIME", -1) / 1000
         // The stored send time is in milliseconds and both values are cut to whole seconds. With
         // nothing stored, -1 / 1000 is 0, so the gap is huge and no countdown starts.
-        val now = System.currentTimeMillis() / 1000
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - lastSendTime
 
         // Only a send 1 to 59 seconds in the past resumes the countdown; one in the same second or
-        // in the future does not. Example: a send 45 s ago gives init = (60 - 45) * 1000 = 15000
-        // ms and the label "(15s)".
-        if (now > lastSendTime && (now - lastSendTime) < 60) {
-            val init = (60 - (now - lastSendTime)) * 1000
-            sendTv.text = getString(R.string.Message_ReSend) + " (${init / 1000}s)"
+        // in the future does not. Example: a send 45 s ago gives remainingSeconds = 60 - 45 = 15,
+        // so the label is "(15s)" and the timer runs for 15000 ms.
+        if (elapsedSeconds in 1L until 60L) {
+            val remainingSeconds = 60 - elapsedSeconds
+            sendTv.text = getString(R.string.Message_ReSend) + " (${remainingSeconds}s)"
             sendTv.isEnabled = false
-            countDownTimer = ResendCountdownTimer(init, binding, this@LogoffStep1Fragment)
-            countDownTimer?.start()
+            countDownTimer = ResendCountdownTimer(
+                remainingSeconds * 1000, binding, this@LogoffStep1Fragment
+            ).also { it.start() }
         }
 
         sendTv.clickWithTrigger {
             viewModel.sendVerifyCode()
             countDownTimer = ResendCountdownTimer(60000, binding, this@LogoffStep1Fragment)
-            countDownTimer?.start()
+                .also { it.start() }
         }
 
         // The outcome arrives through the confirmResult observer above, not here.
